The character substitutions used when spacing character pairs are fixed in code. Punctuation is always measured through '!', hyphen through 'o' and space through 'H', and the same table is written out twice, once for each side of the pair. There is no way to change these for a font whose punctuation looks different, or to cover other characters such as quotes or brackets. Callers should be able to look up, change, remove and restore the substitute used for any character on a measurer. A new measurer must still space text exactly as it does now.

Today `getPairWidth` starts with two `switch` statements that are the same apart from the variable they rewrite. Each one maps the apostrophe, comma, backtick, full stop, semicolon and colon to '!', the hyphen to 'o' and the space to 'H', and leaves every other character alone. The substituted characters are then passed to `cache.getGlyph`, and `GlyphEdges.measureGap` measures the gap between the two glyphs. The substitution is the only policy in that method, and it is hard-coded.

That causes two problems. The duplication means that a new mapping has to be added in two places, and if one side is missed, the pair spacing becomes asymmetric. The larger problem is that the table cannot be changed from outside. The idea behind it is to measure thin or oddly shaped glyphs through a simpler glyph with a similar profile. Whether '!' is a good proxy for a comma depends on the font, and characters such as double quotes, brackets or an en dash get no substitute at all, so they are measured through their own possibly awkward shapes. A caller that knows better has no way to say so.

I want the table to be data held by the measurer. A `Map<Character,Character>` on each instance does this: a character with an entry is measured through the mapped character's glyph, and a character with no entry is measured as itself. That also matches the `default: {}` branch of the current switches. The constructor fills the map with exactly the current entries, so every existing call to `getPairWidth`, and every width computed through `getMetrics`, gives the same number as before unless someone changes the table.

I considered a static table, because the constructor already writes `GlyphCache.imageComponent` into a static field. That static field is the reason I do not want another one. Its own comment warns that the most recently built measurer sets it for everyone. The program builds more than one measurer, since both the canvas and the viewer construct their own, and a change made for one of them should not leak into the other. Per-instance state avoids that, and each new measurer starts from the defaults.

I also considered only collapsing the two switches into one private helper. That fixes the duplication, but the table still cannot be changed, and changing it is the part the task asks for. So the helper becomes a public lookup, `substituteFor(char)`, and three small mutators go with it. `setSubstitute(ch, substitute)` registers a mapping, `removeSubstitute(ch)` makes a character measure as itself again, and `resetSubstitutes()` restores the default table. The constructor calls `resetSubstitutes()`, so the defaults are written in one place only.

Lookup stays a single step, as it is now. The switches replace `prev` once and never look at the result again, and the map lookup does the same. If a caller maps 'x' to '.', then 'x' is measured through the '.' glyph, not through '!'. Chaining would be surprising and could loop, so I will not add it, and the comment on the lookup can say that the character is used as-is.

Mapping a character to itself means the same thing as having no entry. Rather than store a useless pair, `setSubstitute` removes the entry in that case. This also gives a natural way to switch off one of the defaults. For example, `setSubstitute(' ', ' ')` makes the space measure through its own glyph instead of 'H'. Because the keys and values are `char` primitives boxed with `Character.valueOf`, a null can never reach the map, and `substituteFor` returns the argument unchanged when `get` returns null.

Here is how a pair behaves before and after. With the default table, `getPairWidth('.', f, s, 'a', f, s)` currently turns `prev` into '!', leaves 'a' alone, and measures the gap between the '!' and 'a' glyphs. Under the new lines `substituteFor('.')` returns '!' and `substituteFor('a')` returns 'a', so the same two glyphs reach `measureGap` and the result is the same. For the pair '"' and 'H', both the present lines and a fresh measurer measure '"' as itself. After `setSubstitute('"', '!')`, the new lines measure '!' against 'H'. That is exactly the kind of change a font with heavy quote marks needs.

The glyph cache probably needs no invalidation when the table changes. The cache is asked for a particular font, settings and character, and the substitution only changes which character is requested. Glyphs already cached for the old substitute stay valid for any other use of that character. `removeFont` and the cache's own clearing stay as they are.

Widths computed through `getMetrics` probably follow the table too. That method builds a `GlyphFontMetrics` around `this`, and that class calls back into `getPairWidth` on its measurer. So `fitLength`, which uses `charsWidth` from those metrics, should respect a changed table without any change of its own. That still has to be checked in the metrics class, but the calls it makes go through `getPairWidth`. `getGlyph` does not substitute and should not. It returns the real glyph for drawing, and the substitution is only about spacing.

Adding the map needs `java.util.HashMap` and `java.util.Map` imports. The field is private and final, so nobody can swap the map out from under the measurer. It is initialised at its declaration, which runs before the constructor body, so calling `resetSubstitutes()` there is safe. The methods are `final`, like the other public instance methods here. The comment above the old switches describes the fixed mapping and the mirroring for the next character. It becomes a comment saying that each side goes through its registered substitute, and the default mapping is described once, on `resetSubstitutes`.

A test should check that a fresh measurer maps each of the six punctuation characters to '!', '-' to 'o' and ' ' to 'H', and maps an ordinary letter to itself. It should check that `getPairWidth` gives the same width as an explicit call with the substitute characters. It should also check that `setSubstitute` then `removeSubstitute` returns a character to itself, that mapping a character to itself clears it, that lookup does not chain, that `resetSubstitutes` restores the defaults after changes, and that changing one measurer's table does not affect another measurer.

@@ -1,15 +1,22 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextMeasurer {
    // The glyph buffer
    public FontCache cache = new FontCache();
+
+   // Characters that are measured through another character's glyph when pairs are spaced. A
+   // character with no entry is measured as itself. Each measurer keeps its own table.
+   private final Map<Character,Character> substitutes = new HashMap<Character,Character>();
 
    // Build a new text measurer
    public TextMeasurer(Component comp) {
       // The component goes into a static field, so the most recently built measurer sets it for
       // every GlyphCache user.
       GlyphCache.imageComponent = comp;
+      resetSubstitutes();
    }
 
    // Get width between two characters and two fonts
@@ -17,32 +24,10 @@
 				    PlotSettings prevSettings, char next,
 				    GlyphFont nextFont,
 				    PlotSettings nextSettings) {
-      // Punctuation is measured through '!', hyphen through 'o' and space through 'H'; every other
-      // character is measured as given.
-      switch(prev) {
-         case '\'': { prev='!'; break; }
-         case ',': { prev='!'; break; }
-         case '`': { prev='!'; break; }
-         case '.': { prev='!'; break; }
-         case ';': { prev='!'; break; }
-         case ':': { prev='!'; break; }
-         case '-': { prev='o'; break; }
-         case ' ': { prev='H'; break; }
-         default: {}
-      }
-      // The same mapping is applied to the following character, so both sides of the pair use the
-      // substitute glyphs.
-      switch(next) {
-         case '\'': { next='!'; break; }
-         case ',': { next='!'; break; }
-         case '`': { next='!'; break; }
-         case '.': { next='!'; break; }
-         case ';': { next='!'; break; }
-         case ':': { next='!'; break; }
-         case '-': { next='o'; break; }
-         case ' ': { next='H'; break; }
-         default: {}
-      }
+      // Both sides of the pair are measured through their registered substitute glyphs; a
+      // character with no substitute is measured as given.
+      prev = substituteFor(prev);
+      next = substituteFor(next);
       CharGlyph prevGlyph = cache.getGlyph(prevFont,prevSettings,prev);
       CharGlyph nextGlyph = cache.getGlyph(nextFont,nextSettings,next);
       return GlyphEdges.measureGap(prevGlyph,nextGlyph);
@@ -57,6 +42,47 @@
    // Get the backing font cache for this text measurer
 	public final FontCache getCache() {
 		return cache;
+   }
+
+   // Get the character whose glyph is used to measure a particular character when spacing pairs.
+   // The lookup is a single step: the substitute is used as-is, never substituted again.
+   //   ch:the character to look up
+   public final char substituteFor(char ch) {
+      Character sub = substitutes.get(Character.valueOf(ch));
+      if(sub == null) {
+         return ch;
+      }
+      return sub.charValue();
+   }
+
+   // Measure one character through another character's glyph when spacing pairs
+   //   ch:the character being measured
+   //   substitute:the character whose glyph is used in its place
+   public final void setSubstitute(char ch, char substitute) {
+      if(ch == substitute) {
+         // measuring a character as itself needs no entry
+         substitutes.remove(Character.valueOf(ch));
+         return;
+      }
+      substitutes.put(Character.valueOf(ch),Character.valueOf(substitute));
+   }
+
+   // Measure a character through its own glyph when spacing pairs
+   //   ch:the character to clear
+   public final void removeSubstitute(char ch) {
+      substitutes.remove(Character.valueOf(ch));
+   }
+
+   // Restore the default substitutes: punctuation (' , ` . ; :) is measured through '!', hyphen
+   // through 'o' and space through 'H'; every other character is measured as given.
+   public final void resetSubstitutes() {
+      substitutes.clear();
+      char[] punctuation = {'\'', ',', '`', '.', ';', ':'};
+      for(int i=0; i<punctuation.length; i++) {
+         substitutes.put(Character.valueOf(punctuation[i]),Character.valueOf('!'));
+      }
+      substitutes.put(Character.valueOf('-'),Character.valueOf('o'));
+      substitutes.put(Character.valueOf(' '),Character.valueOf('H'));
    }
 
    // Get a character glyph with particular font and settings:
